When the code request comes back with HTTP 401, the view model refreshes the access token and then simply asks again. If the server still answers 401 after the refresh, it refreshes and asks again, with no end. The screen waiting on the code never gets an error, and the app keeps hitting the token and code endpoints in the background. A refresh should get one retry per load. If the retried request is still refused, it should be reported through the errors LiveData like any other failure, so the screen can react.

Today loadMyCode reads the current language and user id from UserPrefs and calls getMyCode. It subscribes with two consumers. The success consumer posts the mapped MyCodeResponse to myCodeResult. The error consumer checks whether the throwable is an HttpException with code 401. If it is, it starts TokenRefresher.refreshAccessToken with a handler whose lambda calls loadMyCode() again. Any other error is handed to TextHelpersKt.forwardError together with the errors LiveData.

The problem is in that 401 branch. Nothing records that the request being run is already a retry after a refresh. Every rerun goes through exactly the same loadMyCode(), so a rerun that also gets a 401 triggers another refresh, and that refresh triggers another rerun. A refresh can succeed and the code endpoint can still refuse the token. That happens if the account lost access, or if the user id in UserPrefs no longer matches the token's owner. In those cases the cycle never stops on its own. It ends only when the view model is cleared or something outside the view model breaks the chain, probably by the refresh call never calling back.

Take a concrete case where the server answers 401 to every getMyCode call. Under the present lines, QrScanFragment calls loadMyCode once. Call 1 gets 401 and refresh 1 runs. Its callback makes call 2, which gets 401, and refresh 2 runs. Call 3 follows, and so on without limit. The fragment observes errors, but errors never receives a value, because the 401 branch never reaches forwardError. Each round also adds another disposable to disposables, so the composite keeps growing while the view model lives.

Under the new lines, the same case goes differently. Call 1 gets 401 and refresh 1 runs. Its callback makes the rerun, which knows it comes after a refresh. That rerun gets 401 and goes straight to forwardError(error, "error", error, errors), so the fragment's error observer fires once and nothing else is requested. If the rerun succeeds instead, the response is posted to myCodeResult exactly as before. The normal case of one expired token followed by one good refresh therefore behaves exactly as it does now.

The fix needs a piece of state that belongs to one chain of calls, not to the view model as a whole. A field such as a boolean or a retry counter on the view model would be wrong. The fragment may call loadMyCode again later, for example after the user changes language. A field would then have to be reset at the right moment, and two overlapping chains would share and corrupt it. The cleaner carrier is a parameter. The public loadMyCode() stays exactly as it is for callers and delegates to a private loadMyCode(boolean afterRefresh) with false. The refresh callback calls the private method with true. Every fresh call from outside starts with its own single allowance, and the allowance cannot leak between chains.

I also consider keeping the single method and counting attempts inside the lambda. But the lambda is created inside an anonymous Consumer, so a counter captured there would have to live in a mutable holder. That is more moving parts than a final parameter for the same result. A general retry count parameter is also more than needed: one refresh either yields a usable token or it does not. Refreshing a second time with the same stored refresh token is unlikely to help, and it is exactly the repetition that has to stop.

The condition in the error consumer changes so that only a 401 on a first attempt starts a refresh. I pull the HttpException check into a local boolean named unauthorized so the combined condition reads plainly. The else branch then covers both ordinary failures and a 401 that follows a refresh, and it keeps the exact forwardError call used today. Whatever errors receives for a non-401 failure therefore stays the same. The afterRefresh parameter is declared final so the anonymous Consumer can read it, matching how the code already builds its consumers.

Several comments have to follow. The header comment says a 401 reruns loadMyCode, and that would no longer describe the retry fully. It should say the request is rerun once and a 401 on that rerun goes to errors. The inline comment above the 401 check should say the refresh happens once per call. The method comment says the rerun lambda captures nothing. The lambda still only closes over the view model and passes a literal true, but I would rather drop that clause than keep a statement about capture that invites confusion. Instead I note that each outside call may refresh at most once, and I give the private overload its own comment explaining the flag.

Edge cases. If the refresh itself fails, the behaviour depends on TokenRefresher and TokenRefreshHandlerNoArgs. The handler probably only invokes its lambda on success, in which case nothing changes here. If it calls back regardless, the rerun now at least stops after one further 401 instead of looping. A non-401 error on the rerun, such as a network failure, goes to forwardError as before. Reruns still read language and user id from UserPrefs at that moment, so the recorded behaviour about picking up changed preferences holds for the retry too.

Another point is what happens after onCleared. If a refresh completes after the view model is cleared, the callback still runs loadMyCode(true). Its disposable is added to an already disposed CompositeDisposable, which disposes it at once. That is the same as today, where the immediate disposal already stops the chain behind a dead screen. Nothing else in the class needs to change. The public signature, the LiveData getters and the constructor used by the factory and the Dagger component are untouched.

A test for this should stub the API so getMyCode always fails with an HttpException carrying code 401, and stub the refresher so its handler runs immediately. It should assert that the refresher is invoked exactly once, that getMyCode is invoked exactly twice, and that errors receives a value while myCodeResult receives none. A second case should fail the first getMyCode with 401 and succeed the second. It should check that the response reaches myCodeResult and errors stays empty. A third case should fail with a 500 and confirm that no refresh is started and errors receives the forwarded value.

Finally, a check on callers. QrScanFragment still calls viewModel.loadMyCode() with no arguments and observes myCodeResult and errors, so it compiles and works unchanged. The only difference it notices is that a persistent 401 now shows up as an error instead of never arriving. The factory and the generated component keep constructing the view model the same way, since the constructor and fields are untouched.

@@ -3,7 +3,8 @@
  * loadMyCode reads the language and user id from UserPrefs, calls getMyCode through the repository
  * cast to ApiRepository, and maps the reply with MyCodeMapper. It keeps the subscription in
  * disposables, which onCleared() disposes. On HTTP 401 a token refresh starts with a callback that
- * reruns loadMyCode; other failures go to errors through forwardError.
+ * reruns the request once; a 401 on that rerun, like any other failure, goes to errors through
+ * forwardError instead of starting another refresh.
  */
 package app.viewmodel;
 
@@ -59,10 +60,20 @@
 
     /**
      * Both inputs are read from UserPrefs at call time, so a changed language or user takes effect
-     * on the next call, and the 401 rerun lambda captures nothing. The user id is sent as an int
-     * here, not turned into a String as in the attendee calls.
+     * on the next call. The user id is sent as an int here, not turned into a String as in the
+     * attendee calls. Each call from outside may refresh the access token at most once.
      */
     public final void loadMyCode() {
+        loadMyCode(false);
+    }
+
+    /**
+     * Runs the request. When afterRefresh is false, a 401 starts a token refresh whose callback
+     * reruns the request with afterRefresh set to true. When it is true, the token has just been
+     * refreshed, so a 401 means the new token is refused as well; it is forwarded to errors rather
+     * than refreshing again, which would otherwise repeat without end.
+     */
+    private void loadMyCode(final boolean afterRefresh) {
         AppRepository appRepository = this.repository;
         Context context = App.Companion.getAppContext();
         String currentLanguage = new UserPrefs(context).getCurrentLanguage();
@@ -82,11 +93,13 @@
             @Override
             public void accept(Object value) {
                 Throwable error = (Throwable) value;
-                // 401: the access token has expired, request a new one
-                if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+                boolean unauthorized = error instanceof HttpException && ((HttpException) error).code() == 401;
+                // 401: the access token has expired, request a new one, but only once per call;
+                // a 401 right after a refresh is reported like any other failure
+                if (unauthorized && !afterRefresh) {
                     Context context = App.Companion.getAppContext();
                     TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>",
-                            "attendee", TextHelpersKt.getStoredToken(context), new TokenRefreshHandlerNoArgs(() -> loadMyCode()));
+                            "attendee", TextHelpersKt.getStoredToken(context), new TokenRefreshHandlerNoArgs(() -> loadMyCode(true)));
                 } else {
                     TextHelpersKt.forwardError(error, "error", error, MyCodeViewModel.this.errors);
                 }
